The web view screen and the biometric helpers spell the same few steps out over and over. Every remembered value repeats the same read, compare-with-empty and store sequence. Every trace call sits inside its own in-progress check. Each URL request is built twice. The SDK 29 biometric condition checks the SDK level again inside itself and repeats the package-manager feature lookup for face and iris.

I'd like this tidied so each step is written once and the conditions read plainly. Composition, effects, traces and the true/false results of the biometric checks must not change for any caller.

WebViewScreen does three separate "remember" steps. It keeps the settings callback, the WebViewState and the disposable-effect lambda, and each one is written out by hand. The code calls rememberedValue, compares the result with the Composer.Companion empty sentinel, builds a new object if they match, and stores it with updateRememberedValue. The effect lambda has one extra condition: restartGroup.changed(webViewState) is evaluated before rememberedValue and also forces a rebuild. The logic is the same three times, but the copies are spread across the function and interleaved with comments, so it takes a close read to confirm they really match.

Tracing is repeated the same way. There are two traceEventStart calls, one for the screen and one for the state-remembering section. There are two traceEventEnd calls. Each is wrapped in its own ComposerKt.isTraceInProgress() check, and every start passes -1 as the third argument. Only the key, the flags and the info string differ. That is four near-identical if-blocks for one idea.

There is also a small duplication in the request handling. The code builds MapsKt.emptyMap() into headers. On first composition it builds one UrlRequest for the WebViewState constructor. Then it unconditionally builds a second UrlRequest from the same str and headers and pushes it through getRequest().setValue. On every later run the constructor copy is never built, because the factory only runs when the remembered value is empty. On the first run, though, two equal requests are created for no reason.

canUseBiometric is the hardest part to read. The first clause already requires sdkInt == 29. Each of the face and iris sub-conditions then starts with sdkInt < 29, which can never be true at that point. After that, each sub-condition calls context.getPackageManager() twice: once for a null check and once to call hasSystemFeature. With the impossible sdk check removed, each sub-condition means "the package manager is null or the feature is not present". That is exactly the negation of "there is a package manager and it reports the feature".

My plan is to add a few private static helpers at the bottom of the class and have the bodies call them. The first is a remember helper. It takes the Composer, an "invalid" flag and a Function0 factory. It reads rememberedValue, and if the flag is set or the value is the empty sentinel, it invokes the factory, stores the result and returns it. The callback and the state pass false. The effect passes restartGroup.changed(webViewState). That argument is evaluated before the helper calls rememberedValue, so the order of composer calls for the effect stays the same as now: changed first, then rememberedValue, then possibly updateRememberedValue. Two helpers cover tracing: one that starts a trace with a key, flags and info string, always passing -1, and one that ends a trace. A last helper checks for a system feature, returning false when getPackageManager() is null and otherwise the result of hasSystemFeature.

I use kotlin.jvm.functions.Function0 for the factory instead of java.util.function.Supplier. The file already depends on the Kotlin function interfaces through Function1, and Supplier would tie the helper to a newer Android API level for no gain. Function0 has a single abstract invoke, so plain Java lambdas target it. The lambdas only capture request and webViewState, which are effectively final locals. The only new import is Function0, next to the existing Function1 import.

Another option would be to keep the inline code and just merge the comments. That would leave the three copies of the read-compare-store sequence, and they are the main source of noise. I also thought about a helper that hard-codes the empty-only case and writing the effect separately. But the effect differs only by one boolean, and passing it in keeps all three call sites identical in shape.

For the request, I build a single UrlRequest from str and MapsKt.emptyMap() before remembering the state. The state factory uses that request, and the same object then goes through getRequest().setValue. On first composition, the state is constructed with exactly the object that is then set, instead of with an equal twin. On later runs the factory does not run and a fresh request for the current str is set, as today. Building emptyMap before rememberedValue instead of after it changes nothing the composer sees, because it does not touch the composer.

The existing comments still apply, so I keep them near the new calls. They cover the state being created only once with the initial URL and empty headers, the request being reset on every run, the callback being applied to the settings on every run, and the effect lambda being rebuilt when the state object changes. The remark that the empty sentinel marks first composition belongs in the remember helper now, because that is where the comparison lives. The comment on the 0xe mask still describes stateFlags, which is still passed to the nested trace start.

In canUseBiometric, the condition becomes SDK_INT == 29, then no fingerprint, then no face feature, then no iris feature, in the same order with the same short-circuiting. BiometricHardware.hasFingerprint is still called first and only on SDK 29. The face lookup still runs only when there is no fingerprint, and iris only when there is no face. The sdkInt local is no longer needed and goes away. The fallback line using isDeviceSecure and canAuthenticate(255) stays as it is. isDeviceSecure is untouched, so the error handlers and the cancel action that call it with the view model's attempt count get the same answers.

Here are two concrete cases. On SDK 29, with no fingerprint and getPackageManager() returning null, the current face clause evaluates sdkInt < 29 as false and the null check as true. The clause is true, iris goes the same way, and the method returns true. With the helper, the feature check returns false for face and for iris, both negations are true, and the method again returns true. On SDK 29, with no fingerprint and a package manager that reports the face feature, the current face clause is false, the if fails, and the result comes from isDeviceSecure and canAuthenticate. With the helper, the face check is true, its negation is false, and the method falls through to the same line. On SDK 30 and above, both versions fail at the first comparison.

On the compose side, take a first composition with str set to about:blank. Today the callback is created and stored. A WebViewState is built around one UrlRequest for about:blank, and a second UrlRequest for about:blank is then set on it. The effect lambda is created because nothing is stored yet. After the change, the same three remembered values are created and stored in the same slot order. The only difference is that one request object serves both the constructor and the setValue call. On a recomposition where str changes, neither version runs the callback or state factory, both set a new request for the new str, and the effect lambda is rebuilt only if changed reports a different state object.

Callers are unaffected because the public signatures stay the same. The factory lambda passes (composer, 0, it.url), and StatItemContent passes updated flags and its label; both still compile and behave as before. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down the biometric results on SDK 29 for four cases: no features at all, a null package manager, a face-only device and an iris-only device. It should also confirm that SDK 30 returns false without querying features. For the screen, a composition test should check that the WebViewState instance is the same across recompositions with different URLs, that its request holds the latest URL after each run, and that the disposable effect is set up once on entry and disposed once on exit.

@@ -29,6 +29,7 @@
 import base.UnitValue;
 import biometric.BiometricChecker;
 import kotlin.collections.MapsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class WebViewScreenKt {
@@ -47,37 +48,21 @@
         // Body work is skipped only when the low two bits equal 2, meaning nothing changed;
         // skipToGroupEnd then reuses the previous output.
         if (restartGroup.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1395094121, changedFlags, -1,
-                        "com.example.common.presentation.components.WebViewScreen (WebViewScreen.kt:20)");
-            }
+            traceStart(1395094121, changedFlags,
+                    "com.example.common.presentation.components.WebViewScreen (WebViewScreen.kt:20)");
             // Bits 1 to 3 (mask 0xe) carry str's change state into the nested trace for the
             // state-remembering section.
             int stateFlags = changedFlags & 0xe;
-            Object settingsCallback = restartGroup.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            // The empty sentinel marks the first composition, so the callback is created once and
-            // then reused.
-            if (settingsCallback == companion.getEmpty()) {
-                settingsCallback = new com.fleeksoft.ksoup.parser.a_2(21);
-                restartGroup.updateRememberedValue(settingsCallback);
-            }
-            Function1 clickCallback = (Function1) settingsCallback;
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1414455214, stateFlags, -1,
-                        "io.github.kdroidfilter.webview.web.rememberWebViewState (WebViewState.kt:50)");
-            }
-            Object rememberedState = restartGroup.rememberedValue();
-            Object empty = companion.getEmpty();
-            java.util.Map headers = MapsKt.emptyMap();
+            // The callback is created once and then reused.
+            Function1 clickCallback = (Function1) rememberOrCreate(restartGroup, false,
+                    () -> new com.fleeksoft.ksoup.parser.a_2(21));
+            traceStart(1414455214, stateFlags,
+                    "io.github.kdroidfilter.webview.web.rememberWebViewState (WebViewState.kt:50)");
+            UrlRequest request = new UrlRequest(str, MapsKt.emptyMap());
             // The state is created only on first composition with the initial URL and empty
             // headers; later URL changes reach it through the request update below.
-            if (rememberedState == empty) {
-                rememberedState = new WebViewState(new UrlRequest(str, headers));
-                restartGroup.updateRememberedValue(rememberedState);
-            }
-            WebViewState webViewState = (WebViewState) rememberedState;
-            UrlRequest request = new UrlRequest(str, headers);
+            WebViewState webViewState = (WebViewState) rememberOrCreate(restartGroup, false,
+                    () -> new WebViewState(request));
             webViewState.getClass();
             // The request is reset on every run, even when str hasn't changed, so the state always
             // holds the current URL.
@@ -85,24 +70,16 @@
             // The remembered callback is applied to the state's settings on every run, not just
             // once.
             clickCallback.invoke(webViewState.getSettings());
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            boolean stateChanged = restartGroup.changed(webViewState);
-            Object disposeEffect = restartGroup.rememberedValue();
+            traceEnd();
             // The effect lambda is rebuilt when the state object differs from last time or nothing
             // is stored yet.
-            if (stateChanged || disposeEffect == companion.getEmpty()) {
-                disposeEffect = new SwitchingLambda(webViewState, 1);
-                restartGroup.updateRememberedValue(disposeEffect);
-            }
+            Object disposeEffect = rememberOrCreate(restartGroup, restartGroup.changed(webViewState),
+                    () -> new SwitchingLambda(webViewState, 1));
             // With the constant UnitValue key the effect is set up when the screen enters
             // composition and disposed when it leaves; rebuilding the lambda doesn't restart it.
             EffectsKt.DisposableEffect(UnitValue.INSTANCE, (Function1) disposeEffect, restartGroup, 6);
             ScreenLayouts.ScaffoldScreen(null, ComposableLambdaKt.rememberComposableLambda(1031197485, true, new TextLambda(str, 10), restartGroup, 54), null, null, null, 0, 0L, 0L, null, ComposableLambdaKt.rememberComposableLambda(795976440, true, new ComposeLambdaDispatcher(webViewState, 2), restartGroup, 54), restartGroup, 805306416, 509);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            traceEnd();
         } else {
             restartGroup.skipToGroupEnd();
         }
@@ -121,12 +98,10 @@
      * isDeviceSecure is false above SDK 28, SDK 30 and later always return false.
      */
     public static final boolean canUseBiometric(Context context, int i) {
-        int sdkInt = Build.VERSION.SDK_INT;
         // API 29 devices without fingerprint, face or iris hardware
-        if (sdkInt == 29 && !BiometricHardware.hasFingerprint(context) && (sdkInt < 29 || context.getPackageManager() == null
-                || !context.getPackageManager().hasSystemFeature("android.hardware.biometrics.face")) && (sdkInt < 29
-                || context.getPackageManager() == null
-                || !context.getPackageManager().hasSystemFeature("android.hardware.biometrics.iris"))) {
+        if (Build.VERSION.SDK_INT == 29 && !BiometricHardware.hasFingerprint(context)
+                && !hasFeature(context, "android.hardware.biometrics.face")
+                && !hasFeature(context, "android.hardware.biometrics.iris")) {
             return true;
         }
         return isDeviceSecure(context, i) && BiometricChecker.from(context).canAuthenticate(255) != 0;
@@ -145,4 +120,31 @@
         }
         return false;
     }
+
+    // The empty sentinel marks the first composition; the factory also runs when invalid is true.
+    private static Object rememberOrCreate(Composer composer, boolean invalid, Function0<?> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    private static void traceStart(int key, int flags, String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, flags, -1, info);
+        }
+    }
+
+    private static void traceEnd() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    // A missing PackageManager counts as the feature being absent.
+    private static boolean hasFeature(Context context, String feature) {
+        return context.getPackageManager() != null && context.getPackageManager().hasSystemFeature(feature);
+    }
 }
